Searching for an actor means typing a name and then pressing the search button or the keyboard's search key. Nothing happens while the user types, which is slow for a screen whose only job is finding actors by name. Results should follow the box on their own once typing pauses briefly, while the button and the keyboard action still search at once. Because searches will then come quickly one after another, a late answer for an earlier keyword must never be mixed into, or replace, the list for the keyword now in the box.

Today the only ways into `search()` are `onClick` for `R.id.search` and `onEditorAction` when the action id is `EditorInfo.IME_ACTION_SEARCH`. `search()` copies the trimmed text of `mSearchEdit` into `keyword`, sets the empty view, shows the loading indicator and calls `listPresenter.refresh()`. The presenter then calls `doRequest(page, isRefresh)`, which builds a parameter map from `keyword`, the page and a page size of "10", and enqueues `listActorVideos`. Nothing listens to the text itself, so a user who types "lin" sees the previous results, or a blank screen, until they press a button.

I want a search to start on its own once the text has stayed unchanged for a moment. The editor is already bound through ButterKnife, so one option is another annotation for text changes. However, the binding class for this activity is kept next to it in the source tree and only routes `onClick` and `onEditorAction`. A new annotation would probably not be wired unless that class is regenerated. A plain `TextWatcher` added to `mSearchEdit` in `onCreate` does not depend on the binding at all. It also leaves the two existing binding calls, and the static `intentTo` used from the fragment and the test, exactly as they are.

For the pause I use a `Handler` on the main looper, plus one `Runnable` that runs the search. Every `afterTextChanged` removes the pending runnable and, for text that needs a request, posts it again with a 500 ms delay, so only the last keystroke in a burst leads to a request. RxJava or a coroutine-style debounce would need libraries the file does not use. A handler and a runnable are plain platform classes, and the activity can drop them cleanly in `onDestroy`.

Two kinds of text need no request from typing at all. The first is an empty box after trimming. Clearing the field should not fire an unfiltered search the user did not ask for. The explicit paths keep their current behaviour, so a press on the search button with an empty box still sends an empty keyword as it does today. The second is text that, once trimmed, equals the `keyword` already searched. For example, after a search for "lin", typing "lind" and deleting the "d" again within the delay cancels the pending search and schedules nothing. The same holds for "lin " with a trailing space.

A search started by hand must also cancel a typed search that is still waiting. Otherwise pressing the button right after typing would be followed half a second later by a second refresh for the same text. So `search()` removes the pending runnable first, whatever started it.

The loading indicator needs care. Today `search()` always calls `showLoadingProgress()`, and `onFinish` hides it. I do not know what `BaseActivity` shows there; it is probably an overlay or dialog, and popping that up mid-typing could take focus from the box. I therefore give `search` a flag saying whether typing started it, and only show the indicator for the button and the keyboard action. The pull-down header of the refresh layout probably still signals the refresh. Calling `hideLoadingProgress()` when nothing is shown is presumably harmless, since the current `onFinish` already calls it on every page, including load-more pages where `search()` never showed it.

The harder part is ordering. With typing searches, two requests for different keywords can easily be in flight at once. Today `onSuccess` hands any non-null `resultMessage` to `listPresenter.onDataLoaded`, whichever search it belongs to. Take a search for "li" followed a moment later by "lin". If the "li" answer arrives after the "lin" refresh has started, or after it has finished, those rows reach the presenter while the box says "lin". If it arrives last, the list ends up showing "li" results. A load-more page still running for the old keyword has the same problem and would append old rows to the new list.

I fix this with a generation counter. `search()` increments `searchGeneration`, and `doRequest` copies the current value into a final local before enqueueing. `onSuccess` ignores the response when that value no longer matches, and so does `onFinish` after its `super.onFinish()`. Cancelling the old call would be the other route, but `enqueueWithLifecycle` is the only way the file starts requests, and I cannot see a handle to cancel it. A counter needs nothing from the network layer and also covers answers that are already being delivered.

Skipping `onFinish` for a stale request means its `hideLoadingProgress()` and `listPresenter.finishLoading()` do not run. I think that is right. A refresh has been started for the newer generation, and that request's own `onFinish` settles both the indicator and the presenter. If the old request were allowed to finish loading, the presenter could leave its refresh state while the current request is still running. Worse, it could hide an indicator that a newer search started by hand has just shown. The newest request always reaches `onFinish` unless the lifecycle ends it, and then the screen is gone anyway. There is one mixed case. A button search shows the indicator, and then a typed search supersedes it. The typed request's `onFinish` still calls `hideLoadingProgress()`, so the indicator does not stay up.

Restoring state is another edge. When the activity is recreated, the platform probably restores the editor's text after `onCreate`, and the watcher is already registered by then. Since `keyword` starts as "", the restored text differs from it and a typed search runs after the delay, so the list comes back for the restored text. That is acceptable, and arguably better than today's blank screen. Once the activity is destroyed, a pending runnable must not call into it, so `onDestroy` removes the callback before calling the superclass.

Several comments become false and need rewriting. The class header currently says that the button and the keyboard action start a search; it now also has to mention typing and the dropping of late pages. The comment on `keyword` says later pages keep the keyword even if the box is edited. That is still true between searches, but an edit now leads to a new search after the pause. In `search()`, the comment about the indicator now has to explain why typing leaves it off.

Nothing changes for callers. `intentTo` keeps its signature, `onClick` and `onEditorAction` keep theirs and their return values, and the request still sends the same three parameters with "10" as page size. Only `search` itself changes signature, and it is private.

A test should pin down the following. Setting "lin" in the box and advancing the main looper by less than 500 ms sends no request, while advancing past it sends one with keyword "lin". Typing "lin " after a search for "lin" sends nothing. Clearing the box sends nothing. Pressing the search button cancels a pending typed search, so exactly one request follows. Finally, after searches for "li" and then "lin", delivering the "li" response last leaves `onDataLoaded` untouched and the "lin" rows on screen.

@@ -3,14 +3,19 @@
  * of the box into keyword and asks RefreshListPresenter to refresh. The presenter calls doRequest
  * with a page, and doRequest fetches that page from listActorVideos and feeds the result back
  * through onDataLoaded and finishLoading. The search button and the keyboard's search action both
- * start a search. A tap on a child view of a row opens ActorDetailActivity for that row's
- * actor_id.
+ * start a search at once; typing starts one by itself after a short pause. Pages that arrive for
+ * a keyword that has since been replaced are dropped. A tap on a child view of a row opens
+ * ActorDetailActivity for that row's actor_id.
  */
 package com.valrolio.wish.ui.activity.made;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,9 +77,26 @@
     private RefreshListPresenter listPresenter;
     private ContentApi apiService;
     /**
-     * Taken when a search starts, so later pages keep the keyword even if the box is edited.
+     * Taken when a search starts, so later pages keep the keyword while the box is being edited,
+     * until the edit itself starts a new search.
      */
     private String keyword = "";
+    /**
+     * How long the text has to stay unchanged before typing starts a search by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
+    /**
+     * Bumped by every search. A request remembers the value it started with, so an answer that
+     * arrives after a newer search has begun is dropped instead of reaching the list.
+     */
+    private int searchGeneration = 0;
 
     public static void intentTo(Context context) {
         context.startActivity(new Intent(context, SearchActorActivity.class));
@@ -107,16 +129,50 @@
         // or on loading more.
         listPresenter.setRequestCallback(this);
         listPresenter.setAdapter(actorAdapter);
-    }
-
-    private void search() {
+
+        // Typing searches by itself once the text has rested for a moment; every change pushes
+        // the pending search back.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString().trim());
+            }
+        });
+    }
+
+    private void search(boolean fromTyping) {
+        // Whatever started this search, a typed search still waiting would only repeat or undo
+        // it.
+        typingHandler.removeCallbacks(typingSearch);
         keyword = mSearchEdit.getEditableText().toString().trim();
+        // Requests still on their way for an earlier keyword now belong to a replaced search.
+        searchGeneration++;
         // Set on the first search, so the screen opens blank rather than with an empty hint.
         actorAdapter.setEmptyView(new EmptyView(this, R.string.empty_hint_content, -1));
-        // The indicator shown here is hidden in doRequest's onFinish, together with the
-        // presenter's loading state.
-        showLoadingProgress();
+        // A search started by hand shows the indicator, hidden in doRequest's onFinish together
+        // with the presenter's loading state. Typing leaves it off so it does not get in the way
+        // of further typing.
+        if (!fromTyping) {
+            showLoadingProgress();
+        }
         listPresenter.refresh();
+    }
+
+    private void scheduleTypingSearch(String typed) {
+        typingHandler.removeCallbacks(typingSearch);
+        // An empty box, or the keyword whose results are already shown, needs no new request.
+        if (typed.isEmpty() || typed.equals(keyword)) {
+            return;
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
     }
 
     @OnClick({R.id.back, R.id.search})
@@ -126,7 +182,7 @@
                 onBackPressed();
                 break;
             case R.id.search:
-                search();
+                search(false);
                 break;
         }
     }
@@ -136,7 +192,7 @@
         // Only the keyboard's search action is handled and consumed. Returning false for any other
         // action leaves it to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search();
+            search(false);
             return true;
         }
         return false;
@@ -146,6 +202,8 @@
     public void doRequest(String page, boolean isRefresh) {
         // Ten rows are asked for per page. The page value comes from the presenter as a string,
         // and keyword is the field saved by search, not the box's live text.
+        // The generation is remembered so that an answer for a replaced search is dropped.
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", page);
@@ -153,6 +211,10 @@
         apiService.listActorVideos(params).enqueueWithLifecycle(new HttpCallback<BaseDataResponse<DataListModel<ActorModel>>>() {
             @Override
             public void onSuccess(BaseDataResponse<DataListModel<ActorModel>> response) {
+                // Rows for a keyword that has since been replaced must not reach the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An empty response skips onDataLoaded, so the list keeps its current rows;
                 // finishLoading is called from onFinish, outside this branch.
                 if (response != null && response.resultMessage != null) {
@@ -163,6 +225,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest search settles the indicator and the presenter; a newer search's
+                // own onFinish does that for it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideLoadingProgress();
                 listPresenter.finishLoading();
             }
@@ -172,6 +239,13 @@
                 return false;
             }
         }, getLifecycle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a destroyed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
